When an autohide frame is shown in mode 0, it takes the keyboard focus away from whatever the user was working in. Nothing records where the focus came from, and undocking the frame does not give it back. Somebody who opens a side panel while typing has to click back into their editor afterwards.

Let applications choose, per listener, to have the focus return to the component that had it before the frame took it. If the user has already moved the focus out of the frame, it must stay where they put it. By default, behaviour stays as it is today.

In mode 0, onFrameDocked looks up the permanent focus owner, returns if that component already sits inside the frame, and otherwise calls requestFocusInInternalWindow on the frame. At that moment the listener holds the one piece of information needed to undo the move later, in the local variable focus. It uses the variable for the containment check and then lets it go.

On the way out, the undock callbacks deal only with the owner's own state. The class comment sums it up: they drop the animator and settle which dockable is active, or stop the hover timer instead. The keyboard focus is not part of that. So after the frame goes away, the focus ends up wherever Swing's default handling leaves it, which need not be where the user was typing.

The listener is the right place to close this gap, because it is the code that asks for the focus move and it also hears about the undocking. A caller trying to do this from outside would have to look up the focus owner before this listener runs, which depends on the order in which listeners are called. Here the value is already in hand at exactly the right point.

I make it a switch on the listener that starts out false. Some applications may already move the focus themselves after an undock, and a new focus request would compete with theirs. With the switch off nothing is recorded, so the later lookups find nothing and no focus request is made. Turning it off again also clears what has been recorded, so a component noted earlier cannot receive the focus by surprise.

The note is taken inside the existing branch for a focus owner that is neither null nor the frame itself, after the containment check. That position matters. If the focus is already on the frame, recording it would later send the focus back into the frame that is being undocked. If there is no focus owner, there is nothing new to record, and any earlier note for that frame stays as the last place known.

I keep one note per frame and not a single field. Suppose frame A is shown while a text field has the focus, and then frame B is shown while the focus is inside A. A single field would be overwritten by the component in A, and the text field would be lost. With a map, undocking B leads back to A, and undocking A afterwards leads back to the text field. If A goes first while the focus is in B, A's note is dropped, and B's target is skipped once it is no longer showing. That is a modest outcome, but it never puts the focus somewhere wrong.

The listener probably lives as long as its owner, so it must not keep closed editors or discarded frames alive. A WeakHashMap covers the frames, but its values are held strongly, and a noted component may itself sit inside a frame that serves as a key. Wrapping each component in a WeakReference avoids that. If the component has been collected by the time the frame undocks, the reference gives null and no request is made.

The harder question is whether the user still wants the focus back. I settle that in onFrameUndocking, because by onFrameUndocked the frame may already be out of its container and Swing may have moved the focus by itself, so a check there could mistake that automatic move for a choice by the user. If the permanent focus owner at that earlier point is null or lies outside the frame, the note is discarded. The null test is needed because isDescendingFrom walks up from its first argument and cannot take null. The same check covers a frame that never obtained the focus it asked for.

The request itself belongs in onFrameUndocked, so that it comes after any automatic transfer caused by removing the frame. I put it at the top of the method because the mode 0 handling further down can return early. I use requestFocusInWindow and not requestFocus, since the latter may try to activate another top-level window. If the frame has moved to a window of its own and that window is active, taking the focus from it would be rude. A component that is no longer showing is skipped.

As a first example, take mode 0 with the switch on and a text field outside the frame holding the focus. Today isDescendingFrom gives false, the frame requests the focus, and the text field is forgotten; on undocking, only the owner's state changes. With the new behaviour the map holds the text field under that frame. At onFrameUndocking the focus is inside the frame, so the note survives, and onFrameUndocked removes it and calls requestFocusInWindow on the text field. With the switch off, the result is the same as today.

As a second example, start the same way, but let the user click into a table outside the frame before it undocks. At onFrameUndocking the focus owner is the table, isDescendingFrom gives false, and the note is dropped. onFrameUndocked finds no entry and the table keeps the focus. Outside mode 0 the callback does not request the focus for the frame, so no note is ever taken there and both undock callbacks carry on with their usual work.

Tests should pin down both examples, plus the default case where the old focus owner receives no request. Further useful cases are two frames undocked in reverse order, a noted component hidden before the undock, and switching the option off while a frame is showing. The comment in onFrameUndocked says it takes the same steps as its counterpart; that remains true for the owner's state but no longer for the focus, so it has to be worded more narrowly, and the class comment should mention the option.

@@ -3,11 +3,17 @@
  * frame may get focus and leaves the owner's pendingDockables. After it undocks, either callback
  * drops the owner's animator and settles which dockable is active, or stops the hover timer
  * instead. Each callback reads DockingConstants.mode once and branches on it.
+ *
+ * With restoreFocusOnUndock set, the component that loses the focus to an autohide frame gets it
+ * back once that frame has undocked, unless the focus has left the frame before then.
  */
 package app.docking;
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -17,9 +23,60 @@
   
   final DockingConstants owner;
   
+  private boolean restoreFocusOnUndock = false;
+  
+  //for each autohide frame that took the focus, the component that had it before;
+  //both sides are weak, so neither frames nor components are kept alive from here
+  private final Map<DockableComponent, WeakReference<Component>> previousFocus =
+      new WeakHashMap<DockableComponent, WeakReference<Component>>();
+  
   protected DockableEventListener(DockingConstants owner)
   {
     this.owner = owner;
+  }
+  
+  
+  public boolean isRestoreFocusOnUndock()
+  {
+    return this.restoreFocusOnUndock;
+  }
+  
+  
+  /**
+   * Sets whether the focus returns to the component that had it before an autohide frame took it,
+   * once that frame has undocked. Off by default. Switching it off forgets all noted components.
+   */
+  public void setRestoreFocusOnUndock(boolean restore)
+  {
+    this.restoreFocusOnUndock = restore;
+    if (!restore) {
+      this.previousFocus.clear();
+    }
+  }
+  
+  
+  //drops the noted component if the focus is no longer inside the frame
+  private void forgetFocusIfMoved(DockableComponent frame)
+  {
+    if (!this.previousFocus.containsKey(frame)) {
+      return;
+    }
+    Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    if ((focus == null) || (!SwingUtilities.isDescendingFrom(focus, frame))) {
+      this.previousFocus.remove(frame);
+    }
+  }
+  
+  
+  //gives the focus back to the noted component, if there is one and it is still on screen
+  private void returnFocus(DockableComponent frame)
+  {
+    WeakReference<Component> noted = this.previousFocus.remove(frame);
+    Component previous = (noted != null) ? noted.get() : null;
+    if ((previous != null) && (previous.isShowing())) {
+      // Stays within the window, so a frame now active in its own window keeps the focus.
+      previous.requestFocusInWindow();
+    }
   }
   
   
@@ -52,6 +109,10 @@
           if (SwingUtilities.isDescendingFrom(focus, frame)) {
             return;
           }
+          // The frame is about to take the focus, so note where it comes from.
+          if (this.restoreFocusOnUndock) {
+            this.previousFocus.put(frame, new WeakReference<Component>(focus));
+          }
         }
         frame.requestFocusInInternalWindow();
       }
@@ -66,6 +127,8 @@
   @Override
   public void onFrameUndocking(DockableComponent frame)
   {
+    // Checked here because the focus may move by itself once the frame has been removed.
+    forgetFocusIfMoved(frame);
     int mode = DockingConstants.mode;
     this.owner.animator = null;
     DockableComponent current = frame;
@@ -99,7 +162,9 @@
   @Override
   public void onFrameUndocked(DockableComponent frame)
   {
-    // Same steps as onFrameUndocking, so both events leave the owner in the same state.
+    // Comes first because the steps below may return early.
+    returnFocus(frame);
+    // For the owner, the same steps as onFrameUndocking, so both events leave it in the same state.
     int mode = DockingConstants.mode;
     this.owner.animator = null;
     DockableComponent current = frame;
